compressFile and compressFileInPlace take a maximum size in bytes, but they only ever lower the JPEG quality. When an image is still too large at the lowest allowed quality, it is written over the limit anyway, so an upload or storage cap cannot be relied on for large photos. Let callers of both methods optionally pass, as a last int argument, the smallest acceptable longer side in pixels. The image may then also lose resolution, in proportion, until it fits or reaches that side. Calls without the new argument must behave exactly as they do today.

The promise of compressFile is a byte limit, and the only tool it has is quality. It asks compressQuality for a value, returns early if that value is above 100 or below 0, and otherwise goes on to open the output. The javadoc of compressQuality says it lowers quality in steps of 10 until the output fits maxSize and falls back to minQuality. That fallback is the gap: it is precisely the case where fitting has not been achieved, and compressFile does nothing different when it happens.

For a large detailed photo this matters. JPEG size depends on the pixel count as well as on quality, and once quality is at its floor the pixel count is all that is left to give up. Today a caller who needs a hard cap can only lower minQuality, which yields a full-resolution image full of blocks. A somewhat smaller image at a reasonable quality is usually the better trade, but there is no way to ask for it.

I do not want to make shrinking automatic. PictureSaver already calls compressFileInPlace with a file, a maximum size and a quality floor, and it probably relies on the pixel size it has chosen, since it also calls scaleDownBitmap itself. Changing dimensions behind its back would be a surprise. So the existing signatures stay, and each gets an overload with a trailing minLongSide. The old four-argument compressFile passes 0, which means the pixel size is kept.

I express the floor as a longer side in pixels and not as a scale factor. A caller knows how small a picture may become before it is useless on screen, while a factor such as a half means something different for every input. It also treats portrait and landscape alike. Zero or a negative value turns shrinking off, so the option has a natural neutral value and needs no separate boolean.

Shrinking belongs after the quality search and only when that search returns minQuality. Any higher value was chosen because the output fits, so a second measurement would be wasted work. Equality with minQuality does not prove that the image is too large, though, since the floor itself may fit. The helper therefore measures the unscaled bitmap first and hands back the same object if it is within maxSize.

The loop multiplies the longer side by 80 percent each round and never goes under minLongSide. A linear factor of 0.8 leaves 64 percent of the pixels, so sizes drop quickly without overshooting wildly. I considered estimating the factor from the ratio of measured bytes to maxSize, but JPEG size does not follow pixel count closely enough to trust a single jump, and it would need a correcting loop anyway. Fixed steps are easier to predict and test.

Take a 4000 by 3000 photo with maxSize 500000, minQuality 35 and minLongSide 1600, and suppose it encodes to 900000 bytes at quality 35. With the present code the fallback value 35 passes the range check and the file ends up at 900000 bytes, well over the limit. With the new argument the image is tried at 3200 by 2400 and then at 2560 by 1920. If those encode to 620000 and 430000 bytes, the loop stops there and the second one is written, still at quality 35.

If nothing fits, the same photo goes through longer sides of 3200, 2560, 2048, 1638 and finally 1600, because the next step of 1310 is raised to the floor. The loop then ends, since the longer side is no longer above minLongSide, and the 1600 by 1200 image is written even if it exceeds maxSize. That is deliberate: the floor is the caller's explicit wish, and it wins over the byte limit. The javadoc has to say so.

Every step scales from the decoded source and not from the previous step. Chained filtering would soften the picture a little more each round, and rounding errors in the shorter side could add up. The cost is that the full bitmap stays alive during the loop, but the previous candidate is recycled before the next is created, so at most two are held. One drawback is that a single bilinear pass below half size can look slightly rough, which I accept for a last resort.

Very narrow images need care. For a strip 5000 wide and 1 high, a longer side of 2000 gives a scaled height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1. An image whose longer side is already at or below minLongSide never enters the loop, so it is never enlarged and simply keeps the quality-only result.

Bitmap ownership is the easy thing to get wrong. The helper recycles the source only when it returns a replacement, and compressFile assigns the result back to resultBitmap, so the code that follows, which probably recycles resultBitmap once it is written, acts on the one live bitmap. Recycling the source unconditionally would break the case where the image fits at once and the same object comes back.

The placement before outputStream is opened also matters for the in-place form. Opening a FileOutputStream on the input truncates it, so all scaling and measuring has to be finished first. If a scaled bitmap cannot be allocated, the error reaches the caller while the original file is still intact. I leave the existing entry conditions alone: a file that is not larger than maxSize, or a maxSize that is not positive, still leads to no work at all.

The methods here consult PatchProxy with a string identifier, "8" for the four-argument compressFile and "9" for compressQuality. The new methods should follow that habit with identifiers of their own, and I use "10" to "13". They are meant to be the next free numbers, but whether anything outside this class assigns them still has to be checked. The existing identifiers stay on the existing signatures, so a replacement aimed at "8" still takes effect for those calls.

Tests should pin the old behaviour first: the three-argument in-place call on an image that cannot fit keeps its width and height. With the new argument, a noisy 4000 by 3000 image and a reachable limit should end at or under maxSize with a 4:3 shape and a longer side of at least the floor. An unreachable limit should end exactly at the floor. A one-pixel-high strip, an image already below the floor and a minLongSide of 0 cover the remaining branches.

@@ -3,9 +3,10 @@
  * path, and saveBitmap picks JPEG or PNG from the extension. saveBitmapSafely wraps saveBitmap
  * with extra logging about the parent directory. compressFile decodes an oversized image and
  * rewrites it as JPEG at a quality found by compressQuality; compressFileInPlace targets the same
- * file. scaleOrCopyBitmap and scaleDownBitmap resize and convert bitmaps so the result is mutable
- * and in the wanted config, and saveBitmap uses scaleOrCopyBitmap through convertBitmap before
- * JPEG encoding.
+ * file. Both can also take a smallest longer side, which lets them shrink the image when the
+ * lowest quality alone does not fit. scaleOrCopyBitmap and scaleDownBitmap resize and convert
+ * bitmaps so the result is mutable and in the wanted config, and saveBitmap uses
+ * scaleOrCopyBitmap through convertBitmap before JPEG encoding.
  */
 package com.kuaishou.merchant.camera.utils;
 
@@ -35,6 +36,9 @@
  */
 public class BitmapUtils2 {
     public static final String TAG = "BitmapUtil";
+
+    // Each shrinking step keeps this percentage of the previous longer side.
+    private static final int SHRINK_STEP_PERCENT = 80;
 
     /**
      * Writes source as JPEG at quality to path and returns the File for path whether or not the
@@ -78,8 +82,32 @@
         compressFile(file, maxSize, minQuality, file);
     }
 
+    /**
+     * Same as the three-argument form, but may also scale the image down until its longer side is
+     * minLongSide pixels; see compressFile.
+     */
+    public static void compressFileInPlace(File file, int maxSize, int minQuality, int minLongSide) {
+        if (PatchProxy.isSupport(BitmapUtils2.class) && PatchProxy.applyVoidFourRefs(file, Integer.valueOf(maxSize), Integer.valueOf(minQuality), Integer.valueOf(minLongSide), null, BitmapUtils2.class, "10")) {
+            return;
+        }
+        compressFile(file, maxSize, minQuality, file, minLongSide);
+    }
+
     public static void compressFile(File file, int maxSize, int minQuality, File outFile) {
         if (!PatchProxy.isSupport(BitmapUtils2.class) || !PatchProxy.applyVoidFourRefs(file, Integer.valueOf(maxSize), Integer.valueOf(minQuality), outFile, null, BitmapUtils2.class, "8")) {
+            // Zero keeps the pixel size, so only the quality is lowered.
+            compressFile(file, maxSize, minQuality, outFile, 0);
+        }
+    }
+
+    /**
+     * Same as the four-argument form, but when the JPEG at minQuality is still larger than maxSize
+     * bytes, the image is also scaled down, keeping its aspect ratio, until it fits or its longer
+     * side reaches minLongSide pixels. A minLongSide of zero or less keeps the pixel size. The
+     * output can still exceed maxSize when even the smallest allowed image does not fit.
+     */
+    public static void compressFile(File file, int maxSize, int minQuality, File outFile, int minLongSide) {
+        if (!PatchProxy.isSupport(BitmapUtils2.class) || PatchProxy.apply(new Object[]{file, Integer.valueOf(maxSize), Integer.valueOf(minQuality), outFile, Integer.valueOf(minLongSide)}, null, BitmapUtils2.class, "11") == PatchProxyResult.class) {
             // Nothing happens unless the file exists, is readable and writable, maxSize is
             // positive, and the file is already larger than maxSize bytes.
             if (file != null && file.exists() && file.canWrite() && file.canRead() && file.length() > ((long) maxSize) && maxSize > 0) {
@@ -89,6 +117,11 @@
                 // out of range), leaves the file untouched.
                 if (resultBitmap == null || (quality = compressQuality(resultBitmap, maxSize, minQuality)) > 100 || quality < 0) {
                     return;
+                }
+                // Only the fallback to minQuality can leave the output too large. Shrinking has to
+                // finish before the stream is opened, because outFile may be the input file.
+                if (minLongSide > 0 && quality == minQuality) {
+                    resultBitmap = shrinkToFit(resultBitmap, maxSize, quality, minLongSide);
                 }
                 FileOutputStream outputStream = null;
                 try {
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Lowers the JPEG quality in steps of 10 until the output fits maxSize; falls back to minQuality.
+     * Lowers the JPEG quality in steps of 10 until the output fits maxSize; falls back to minQuality,
+     * in which case the output may still be larger than maxSize.
      */
     public static int compressQuality(Bitmap source, int maxSize, int minQuality) {
         if (PatchProxy.isSupport(BitmapUtils2.class)) {
@@ -143,6 +177,56 @@
         }
         IoUtils.closeQuietly(outputStream);
         return quality;
+    }
+
+    /**
+     * Scales source down step by step until its JPEG at quality fits maxSize or its longer side is
+     * minLongSide, which must be positive. Returns source itself when no scaling is needed;
+     * otherwise source is recycled and the smaller bitmap is returned.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxSize, int quality, int minLongSide) {
+        if (PatchProxy.isSupport(BitmapUtils2.class)) {
+            Object result = PatchProxy.applyFourRefs(source, Integer.valueOf(maxSize), Integer.valueOf(quality), Integer.valueOf(minLongSide), null, BitmapUtils2.class, "12");
+            if (result != PatchProxyResult.class) {
+                return (Bitmap) result;
+            }
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+        int longSide = sourceLongSide;
+        Bitmap current = source;
+        while (longSide > minLongSide && jpegSize(current, quality) > maxSize) {
+            longSide = Math.max(minLongSide, longSide * SHRINK_STEP_PERCENT / 100);
+            // Always scale from source, so that repeated filtering does not blur the image. The
+            // shorter side of a very narrow image must not round down to zero.
+            float scale = (float) longSide / sourceLongSide;
+            int width = Math.max(1, Math.round(sourceWidth * scale));
+            int height = Math.max(1, Math.round(sourceHeight * scale));
+            if (current != source) {
+                current.recycle();
+            }
+            current = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        if (current != source) {
+            source.recycle();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of bytes source takes as JPEG at quality.
+     */
+    private static int jpegSize(Bitmap source, int quality) {
+        if (PatchProxy.isSupport(BitmapUtils2.class)) {
+            Object result = PatchProxy.apply(new Object[]{source, Integer.valueOf(quality)}, null, BitmapUtils2.class, "13");
+            if (result != PatchProxyResult.class) {
+                return ((Number) result).intValue();
+            }
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.size();
     }
 
     /**
